On the voice item selection screen, every tap on a checkbox is saved at once. After the first save, the screen never reads the built-in default selection again. A user who has changed several items cannot get back to the defaults except by remembering them and ticking each row by hand. Please offer a way, below the list, to restore the default selection. It should ask for confirmation first, because it overwrites the user's choice, then update all rows and save. It should be unavailable while the selection already matches the defaults.

The screen holds its selection in an IntArray of 0/1 flags with one entry per row. In onCreate, voiceItemsValue comes from the voicePlayItemsValue resource only when prefItems is empty. Otherwise it is parsed from the JSON stored under PLAY_VOICE_VALUES_KEY. Each accepted change in onVoiceItemChecked writes the complete array back under that key, so from the first accepted tap onwards the resource plays no further part on this screen.

That is the gap. The defaults still exist in the resources, but nothing on the screen leads back to them. Suppose there are three rows and the defaults are [1,1,0]. Unticking the second row stores "[1,0,0]", and the next onCreate parses that string and never looks at the resource. The user has to know that the second row was ticked to begin with, and the screen gives no hint of it.

I want a button below the last row that puts the flags back to voicePlayItemsValue. With the same three rows, opening the screen on "[1,0,0]" gives an enabled button, because the array differs from [1,1,0]. After the user confirms, voiceItemsValue is [1,1,0], the second checkbox becomes ticked, "[1,1,0]" is stored and the button is disabled. If the user cancels, the array, the checkboxes and the stored string all stay as they are.

The current structure does not allow this yet. voiceItemsValue, prefs and viewListener are locals of onCreate, and the listener captures the array and the preferences. A restore that runs later needs all three, and it also needs every checkbox. I therefore turn them into properties and collect the checkboxes in voiceCheckBoxes as the rows are built. The listener reads voiceItemsValue each time it fires, so after a restore it works on the new array and not on the one that was loaded first.

The part that needs most care is updating the checkboxes. Assigning isChecked while viewListener is attached goes through onVoiceItemChecked, which treats the assignment like a tap by the user. Take a selection of [1,0,0] and defaults of [0,1,1], and set the rows one by one with the listener attached and the old array in place. Clearing the first row meets sumArray(values) == 1, shows "请至少选择一项" and ticks the row again. The second and third rows are then accepted, and the result is [1,1,1], which is neither the old selection nor the defaults.

Replacing the array before touching the rows is not enough either. The class comment says that the listener keeps between one and seven items selected, and that check looks at the sum of the array. If the defaults already use the full seven, ticking a row that belongs to them would look like an attempt to go past the maximum. The limits are meant for single steps by the user, not for loading a complete selection.

onCreate already deals with this for the first display, since it sets isChecked before it attaches the listener. I move that idea into showVoiceItem, which detaches the listener, sets the state from the flag at the checkbox's tag and attaches the listener again. Both the initial build and the restore call it, so there is one way to show a flag. The tag now has to be assigned before the state is set, because showVoiceItem uses it as the index.

For storage I write the defaults out as JSON under the same key, exactly as a normal change does. Removing the key would also work for this screen, as an empty value falls back to the resource. However, other code probably reads the key as well, and I would have to check how it treats a missing value. An explicit array is a state that those readers already meet. The cost is that a later change to the resource does not reach a user who has restored, which is already true for anyone who has changed an item.

Saving now happens in two situations, so it moves into saveVoiceItems, which also refreshes the button. That keeps the enabled state right after a single tap too: when the user reaches the default combination by hand, the button turns off, and the next accepted change turns it on again. The comparison uses contentEquals, because == on two IntArray instances compares references and would always report a difference here.

I prefer a button inside llVoiceItems to an entry in the toolbar. The container is already filled from code, so the button needs no layout change and does not depend on how the base activity sets up its menu. The confirmation is a plain AlertDialog with the platform's own OK and cancel labels. I consider it necessary because every change is stored immediately, so a stray tap would otherwise wipe a selection that the screen cannot bring back.

The length of the arrays deserves a thought. The rows read the flags by position, so the defaults need at least one entry per row, which a first launch already relies on. If the stored array has more entries than the defaults, the two compare as different, the button is enabled and a restore stores the array at the resource's length. A stored array that is too short for the rows still fails while the rows are built, before the button exists, and I leave that case alone.

For the rest of the program, start and PLAY_VOICE_VALUES_KEY stay as they are, and the stored format is still a JSON array of ints. VoiceSelectorCheckedListener holds a VoiceSelectorActivity and writes to the same key from its own array. If it is ever attached to these rows, its writes would bypass voiceItemsValue, so I still have to check that it is not used together with this screen.

A test should start from a stored selection that differs from the defaults, confirm the dialog, and check every checkbox, the stored JSON and the disabled button. The most useful starting point is a single selected item that the defaults do not contain, because that is where an attached listener would interfere. It should also check that cancelling changes nothing, that opening the screen alone stores nothing, and that a tap after a restore is applied on top of the defaults and not on the earlier selection.

@@ -4,13 +4,17 @@
  * AppPreferences under PLAY_VOICE_VALUES_KEY, or from the voicePlayItemsValue resource when
  * nothing is saved. All checkboxes share one listener. It keeps between one and seven items
  * selected, updates the flag at the row's tag index and saves the whole array back as JSON.
+ * A button below the rows puts all flags back to voicePlayItemsValue after a confirmation and
+ * saves them in the same way.
  */
 package com.brivelin.sixfootPro.biz.voice
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -41,7 +45,7 @@
          * Resetting cb.isChecked fires the listener again with the reverted state. That call
          * passes the checks, writes the unchanged flag and saves again.
          */
-        private fun VoiceSelectorActivity.onVoiceItemChecked(values: IntArray, prefs: AppPreferences, cb: CompoundButton, b: Boolean) {
+        private fun VoiceSelectorActivity.onVoiceItemChecked(values: IntArray, cb: CompoundButton, b: Boolean) {
             if (b == false && sumArray(values) == 1) {
                 ToastGlobal.showToast("请至少选择一项")
                 cb.isChecked = true
@@ -61,12 +65,24 @@
             } else {
                 values[idx] = 0
             }
-            val json = GsonSingleton.getGson().toJson(values, IntArray::class.java)
-            prefs.put(PLAY_VOICE_VALUES_KEY, json)
+            saveVoiceItems()
         }
 
 
         const val PLAY_VOICE_VALUES_KEY = "playVoiceValues"
+    }
+
+    private lateinit var voicePrefs: AppPreferences
+    private lateinit var btnRestoreDefaults: Button
+
+    // Restoring the defaults replaces the whole array, so the listener reads it on every call.
+    private lateinit var voiceItemsValue: IntArray
+
+    // One checkbox for each row, in row order.
+    private val voiceCheckBoxes = ArrayList<CheckBox>()
+
+    private val viewListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        onVoiceItemChecked(voiceItemsValue, buttonView, isChecked)
     }
 
     override fun setContentViewWithToolbar(): Int = R.layout.pro_activity_voice_selector
@@ -81,17 +97,13 @@
 
         llVoiceItems.removeAllViews()
 
-        val prefs = AppPreferences(this)
+        voicePrefs = AppPreferences(this)
 
         val voiceItems = resources.getStringArray(R.array.voicePlayItems)
-        val prefItems = prefs.getString(PLAY_VOICE_VALUES_KEY, null)
+        val prefItems = voicePrefs.getString(PLAY_VOICE_VALUES_KEY, null)
         // Rows read this array by position, so a saved array needs at least as many entries as
         // voiceItems has.
-        val voiceItemsValue = if (TextUtils.isEmpty(prefItems)) resources.getIntArray(R.array.voicePlayItemsValue) else GsonSingleton.getGson().fromJson(prefItems, IntArray::class.java)
-
-        val viewListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            onVoiceItemChecked(voiceItemsValue, prefs, buttonView, isChecked)
-        }
+        voiceItemsValue = if (TextUtils.isEmpty(prefItems)) defaultVoiceItems() else GsonSingleton.getGson().fromJson(prefItems, IntArray::class.java)
 
         voiceItems.indices.forEach { idx ->
             val item = voiceItems[idx]
@@ -101,14 +113,60 @@
             llVoiceItems.addView(v)
 
             val sw = v.findViewById<CheckBox>(R.id.switchSw)
-            // The initial state is set before the listener is attached, so showing the saved
-            // selection does not trigger a save.
-            sw.isChecked = voiceItemsValue[idx] == 1
-            sw.setOnCheckedChangeListener(viewListener)
             sw.tag = idx
+            voiceCheckBoxes.add(sw)
+            showVoiceItem(sw)
         }
 
+        addRestoreDefaultsButton()
     }
+
+    /**
+     * Shows the flag at the checkbox's tag index. The listener is detached while the state is set,
+     * so this neither triggers a save nor runs the checks on the number of selected items.
+     */
+    private fun showVoiceItem(cb: CheckBox) {
+        cb.setOnCheckedChangeListener(null)
+        cb.isChecked = voiceItemsValue[cb.tag as Int] == 1
+        cb.setOnCheckedChangeListener(viewListener)
+    }
+
+    private fun addRestoreDefaultsButton() {
+        btnRestoreDefaults = Button(this)
+        btnRestoreDefaults.text = "恢复默认"
+        btnRestoreDefaults.setOnClickListener { confirmRestoreDefaults() }
+        llVoiceItems.addView(btnRestoreDefaults)
+        updateRestoreDefaultsButton()
+    }
+
+    private fun confirmRestoreDefaults() {
+        AlertDialog.Builder(this)
+                .setMessage("确定恢复默认的播报内容吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun restoreDefaults() {
+        voiceItemsValue = defaultVoiceItems()
+        voiceCheckBoxes.forEach { showVoiceItem(it) }
+        saveVoiceItems()
+    }
+
+    private fun saveVoiceItems() {
+        val json = GsonSingleton.getGson().toJson(voiceItemsValue, IntArray::class.java)
+        voicePrefs.put(PLAY_VOICE_VALUES_KEY, json)
+        updateRestoreDefaultsButton()
+    }
+
+    /**
+     * The button is only enabled while the selection differs from the defaults.
+     */
+    private fun updateRestoreDefaultsButton() {
+        btnRestoreDefaults.isEnabled = !voiceItemsValue.contentEquals(defaultVoiceItems())
+    }
+
+    private fun defaultVoiceItems(): IntArray = resources.getIntArray(R.array.voicePlayItemsValue)
 
     /**
      * Counts the selected items by adding the flags, which relies on each entry being 0 or 1.
